Every call to LogHelper.initLogAgent leaves one more subscriber on the default EventBus, and the earlier ones are never removed. Because the class also initializes the agent when it is first used, even a single explicit call ends with two. Each StateChangeEvent then reapplies the log state once per subscriber, and the stale objects stay alive for the life of the process. However often initialization runs, there should be one subscription and one state refresh per event. Explicit calls must still reconfigure the agent and reapply the log state, and existing callers must compile and work unchanged.

The trouble sits at the end of initLogAgent. After handing FALogAgent its Config, the method assigns a new LogEventListener to the static listener field. That constructor does two jobs: it calls refreshLogState, and it registers the new object with EventBus.getDefault(). The first job belongs to every initialization, since an agent that has just been configured needs its state applied. The second should happen only once, and nothing there limits it.

Replacing the static reference looks like a handover from the old listener to the new one, but it is not. The de.greenrobot bus keeps a strong reference to each subscriber until unregister is called for it, and the assignment makes no such call. The previous listener therefore drops out of the field while staying subscribed. It keeps receiving every StateChangeEvent, and because the field was the only handle on it here, nothing in this class can remove it afterwards.

The static block makes this easier to hit than it first appears. It calls initLogAgent during class initialization, before any static method body runs. If the first thing a program does with the class is an explicit initLogAgent call, the static block runs the method once and then the requested call runs it again. That is two listeners from one visible call, so the problem does not depend on some unusual pattern of repeated reconfiguration.

I want to be fair about the harm. refreshLogState sets the agent's id to the constant 0L, so running it several times for one event leaves the same final value as running it once. What goes wrong is the growing amount of repeated work on each event and a set of objects that can never be collected. It is also a trap for later: if refreshing ever does something that is not idempotent, the duplicates become a visible fault with no obvious cause.

Two values make the difference concrete. Suppose the first use is an explicit initLogAgent call. Today the bus holds two listeners afterwards, and one StateChangeEvent runs refreshLogState twice. With three explicit calls in a row there are four listeners and four refreshes per event. Under the new arrangement both sequences end with one listener and one refresh per event. If the class is only ever used for logging, as the upload code does through logVerbose, there is one listener today and there is one afterwards.

The remedy is to split the two jobs. Applying the state stays in initLogAgent, which calls refreshLogState directly on a listener that already exists. Subscribing moves to its own small method, called from the static block. The language guarantees that a static block runs once per loaded class, so that is the natural home for something that must happen once. I need no boolean flag and no null check, and a reader can see the guarantee from where the call stands.

The obvious alternative is to keep building a listener each time and unregister the previous one first. It would stop the growth, but it costs a null test for the first run and leaves a short window during each re-initialization in which nothing is subscribed, so an event posted then would be missed. It also creates and throws away an object that carries no state of its own. Keeping one listener for the life of the class avoids the window, because explicit calls never touch the subscription at all.

Calling register again on the same instance is not an option either. This bus rejects a subscriber that is already registered for the same event type by throwing, so reusing the listener without separating out the subscription would turn a quiet leak into a failure on the second initialization. That is why the subscribing method carries a comment saying that only the static block calls it.

Declaration order needs care. The field stands at the bottom of the class today without an initializer, which works because initLogAgent assigns it. Once the field is final and initialized where it is declared, it has to come before the static block, since static initializers run in textual order. Left at the bottom, it would still be null when the static block calls initLogAgent, and class initialization would fail with a null dereference. I move it to the top and state the reason beside it.

The order of steps in the first initialization stays as it is: the agent is configured, the state is applied, and only then does the listener subscribe. Keeping the subscription last means no event can reach the listener while the agent is still unconfigured. One detail does shift: registration used to run inside the synchronized method and now runs just after it. It still happens during class initialization, when other threads wanting the class have to wait, so I see no new race in that.

For callers nothing changes in signature or in what a call accomplishes. initLogAgent remains public, static and synchronized, still gives the agent a new Config and still reapplies the state before it returns. Several comments would become false, though: the class header says that initialization creates a listener, the note at the end of the method says the same, and the field's comment says that each call replaces it. Those need to describe the single subscription, and the method deserves a short description of what a repeated call does.

A test should pin down the count, not the final id, because the id is 0L in both the faulty and the correct case. I would call initLogAgent three times, post one StateChangeEvent and require exactly one refresh to reach the agent as a result. A second check should confirm that each explicit call still applies the state once by itself, so that nobody later removes that step as redundant. How easily the agent's static methods can be observed in a test still has to be checked; a static mock is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Configures FALogAgent when the class is first used, and again on each explicit initLogAgent
  * call. The log levels are chosen from a feature flag and a sampling draw. The five log methods
- * forward to the agent with the fixed first argument "dk". Initialization also creates a listener
- * that reapplies the agent's id state on every StateChangeEvent from the default EventBus.
+ * forward to the agent with the fixed first argument "dk". Class initialization also subscribes a
+ * single listener to the default EventBus. It reapplies the agent's id state on every
+ * StateChangeEvent, and explicit initLogAgent calls reuse it instead of adding another one.
  */
 package com.zaltatro.fanxing.allinone.logging;
 
@@ -18,12 +19,30 @@
 import de.greenrobot.event.EventBus;
 
 public class LogHelper {
+    /**
+     * The only listener this class creates. The EventBus holds on to every subscriber until it is
+     * unregistered, so a new listener per initLogAgent call would pile up there.
+     *
+     * The field has to stand above the static block. Static initializers run in textual order, and
+     * initLogAgent already reads the field when the block calls it.
+     */
+    private static final LogEventListener listener = new LogEventListener();
+
     static {
         // Class initialization runs this before any static method body, so the first logging call
         // already finds the agent configured.
         initLogAgent();
+        // This block runs once, so there is one subscription however often initLogAgent is called
+        // later. Subscribing comes last so that no event reaches the listener before the agent is
+        // configured.
+        listener.subscribe();
     }
 
+    /**
+     * Gives the agent a new Config, with a fresh sampling draw, and applies the log state to it.
+     * It may be called repeatedly. The EventBus subscription is made once in the static block and
+     * is not touched here.
+     */
     public static synchronized void initLogAgent() {
         // These are final locals so the anonymous Config can capture them. Their values are fixed
         // at init time, while the other Config methods query AppConfig or RequestSigner each time
@@ -113,9 +132,9 @@
                 return false;
             }
         });
-        // Creating the listener applies the log state once and subscribes it to the default
-        // EventBus.
-        listener = new LogEventListener();
+        // The agent has just received a new Config, so the log state is applied again on every
+        // call. The listener itself is reused.
+        listener.refreshLogState();
     }
 
     public static void logDebug(String tag, String msg) {
@@ -139,14 +158,17 @@
     }
 
     private static class LogEventListener {
-        private LogEventListener() {
-            refreshLogState();
+        /**
+         * Subscribes this listener to the default EventBus. Only the static block of LogHelper
+         * calls this, because the EventBus rejects a subscriber that is already registered.
+         */
+        private void subscribe() {
             EventBus.getDefault().register(this);
         }
 
         /**
          * EventBus in the de.greenrobot package delivers events to methods named onEvent. Each
-         * StateChangeEvent reapplies the state.
+         * StateChangeEvent reapplies the state once, since only one listener is subscribed.
          */
         public void onEvent(StateChangeEvent event) {
             refreshLogState();
@@ -157,9 +179,4 @@
             FALogAgent.setKugouId(0L);
         }
     }
-
-    /**
-     * This static reference is replaced by each initLogAgent call.
-     */
-    private static LogEventListener listener;
 }
